DeferredTask has no clean way to be called off once it is handed out. A kind 0 fling reposts itself every animation frame until the scroller stops. The only way to end it early is to null the public target field by hand. A kind 1 task still runs its call and posts the result after the requester has lost interest. A kind 2 task still dispatches the start and starts the animator. Callers need one supported way to cancel a task of any kind, so that work it has not done yet is skipped and a running fling stops following the scroller.

Today run switches on kind and always carries its work through. For kind 0 it reads the scroller from the behaviour in payload. While computeScrollOffset returns true, it moves the header to getCurrY and calls child.postOnAnimation(this). When the scroller stops, it snaps and, with lift-on-scroll, updates the lifted state. For kind 1 it calls the ResultCallable in source, catches any exception as a null result, and posts a PostedTask to the Handler in payload. For the default branch, which serves kind 2, it dispatches the start and then starts the ValueAnimator. None of these branches looks at any state that an outside party could set to say the work is no longer wanted.

The only escape hatch is the comment in kind 0: a null child makes the task a no-op and ends the frame loop. That works, but it depends on the caller knowing that target holds the child for this kind. It also leaves the queued frame callback in place until it fires. It does nothing for kinds 1 and 2. In kind 1 the target is the callback, so nulling it would make the cast succeed and post a task with a null callback.

I want a cancel method that works the same way for all three kinds, and a volatile flag that run checks. It has to be volatile because kind 1 is probably run off the main thread. In that case cancel may come from a different thread than the one executing the call. For kind 0, cancel also calls removeCallbacks(this) on the child so the pending frame is dropped from the queue. The flag covers the case where the frame has already been dequeued. In kind 0 the check joins the existing null test: a cancelled fling neither moves the header nor snaps. A cancel usually means something else has taken over the bar, and snapping would fight it. I do not abort the behaviour's scroller. It belongs to the behaviour, which probably reuses it for the next fling, and aborting it from here could cut short a fling this task does not own.

Kind 1 gets two checks. The first comes before the call, so a task cancelled while it waits on an executor never runs its callable. The second comes after the call returns or throws, so a cancel that lands mid-call drops the result instead of posting it. Once the PostedTask is on the handler, this class can no longer stop it, and I say so in the Javadoc as "work already done is left as it is". Kind 2 gets one check before dispatchStart. I do not cancel an animator that is already running. That would fire its end listeners, and the dispatcher probably hangs the end dispatch on them, so a cancel here should only prevent a start that has not happened. I also add isCancelled so a caller can tell whether its task was stopped.

Nothing changes for a task that is never cancelled. The flag starts false, every new check falls through, and the branches run exactly as before. The no-argument constructor, the public fields and the other two constructors keep their signatures. So a test that builds a kind 1 task, fills source, target and payload, and calls run still gets its "ok" delivered through the handler. It still gets null when the callable throws.

Take two examples. A kind 1 task whose callable returns "ok" is cancelled before run. Today it calls the callable and posts a PostedTask carrying "ok". With the new lines it returns at once: the callable is not called and nothing is posted. A kind 0 fling is cancelled while the scroller is still moving. Today the next frame calls setHeaderTopBottomOffset with getCurrY and reposts, and this repeats until the scroller finishes and snapToChildIfNeeded runs. With the new lines the queued frame is removed. If it runs anyway, it leaves the header where it is and does not snap.

The class comment says the fields are filled per constructor. I extend it with a sentence about cancellation. I also update the kind 0 comment, because a cancelled task is now another way the frame loop ends.

A test should check four things. First, a cancelled kind 1 task never invokes its callable and posts nothing. Second, cancelling a kind 1 task from inside its callable suppresses delivery. Third, a cancelled kind 2 task leaves its animator not started. Fourth, a cancelled kind 0 task does not change the header offset on run. It should also check that isCancelled reports true after cancel and false before.

@@ -2,7 +2,8 @@
  * Runnable whose behaviour depends on the kind set by its constructor. Kind 0 drives an
  * AppBarLayout fling frame by frame. Kind 1 computes a result and posts it to a handler. Kind 2
  * starts a window insets animation. The three Object fields carry different things per kind and
- * are cast back in run, so they must be filled as the matching constructor does.
+ * are cast back in run, so they must be filled as the matching constructor does. Any kind can be
+ * cancelled before or while it runs; cancelling skips whatever work the task has not done yet.
  */
 package com.selvania;
 
@@ -20,14 +21,16 @@
     public final int kind;
     public Object payload;
     public Object target;
+    // Set by cancel from any thread and read by run on whichever thread executes the task.
+    private volatile boolean cancelled;
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
                 View child = (View) this.target;
-                // A null child makes the task a no-op, which also ends the frame loop.
-                if (child != null) {
+                // A null child or a cancelled task makes the task a no-op, which also ends the frame loop.
+                if (child != null && !this.cancelled) {
                     AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) this.payload;
                     OverScroller overScroller = baseBehavior.scroller;
                     if (overScroller != null) {
@@ -52,6 +55,9 @@
                 break;
             }
             default: {
+                if (this.cancelled) {
+                    break;
+                }
                 InsetsAnimation insetsAnimation = (InsetsAnimation) this.source;
                 // Listeners hear the start before the animator begins producing frames.
                 InsetsAnimationDispatcher.dispatchStart((View) this.target, insetsAnimation);
@@ -59,16 +65,40 @@
                 break;
             }
             case 1: {
+                if (this.cancelled) {
+                    break;
+                }
                 Object call = null;
                 try {
                     call = ((ResultCallable) this.source).call();
                 } catch (Exception e) {
                     // A failed call delivers a null result
                 }
+                // A cancel that arrives while the call runs drops the result instead of posting it.
+                if (this.cancelled) {
+                    break;
+                }
                 PostedTask postedTask = new PostedTask((ResultCallback) this.target, call, 3, false);
                 ((Handler) this.payload).post(postedTask);
             }
         }
+    }
+
+    /**
+     * Stops work this task has not done yet. A kind 0 fling drops its pending frame and neither
+     * moves nor snaps the bar again; kind 1 skips the call or, if the call already ran, drops its
+     * result; kind 2 neither dispatches the start nor starts the animator. Work already done, such
+     * as a result already posted or an animator already started, is left as it is.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        if (this.kind == 0 && this.target instanceof View) {
+            ((View) this.target).removeCallbacks(this);
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
